The book flow presenter can lose track of its background requests. Each request's handle is only stored and registered with the view model after subscribing returns. A fast response on the io thread, most likely in the library removal and view report calls, can reach the callbacks first. The callback then tries to release a handle that does not exist yet, and the real handle is registered afterwards and never released. Every request should be registered before it can finish, so the view model always releases it once the request succeeds or fails.

All three public methods follow the same pattern. They build an RxJava chain, assign the value returned by subscribe to threadRef.element, and then call viewModel.addDisposable with it. The success and error callbacks call viewModel.removeDisposable((Disposable) threadRef.element). This ordering is only safe if neither callback can run before subscribe returns on the calling thread, and the code does not guarantee that.

In syncBookRecord and reportVideoBookView there is no observeOn. The map step and both callbacks run on the io scheduler. Once subscribeOn has scheduled the work, an io thread can receive the response and run the callback while the calling thread is still inside subscribe. At that moment threadRef.element is still null, so removeDisposable gets null. The calling thread then assigns the real Disposable and passes it to addDisposable, and nothing removes it afterwards. The view model probably keeps such handles in a composite. Depending on how removeDisposable treats null, it either ignores the call or fails inside a callback, and the finished request stays registered until the view model is cleared. loadVideoBookList delivers on the main thread through observeOn, so it is only safe when it is called from the main thread. Its own comment says the Disposable is "Registered after subscribe returns", which describes the same ordering.

Take syncBookRecord(42) called from the main thread with a fast server. Today the io thread may run the map (errorCode 0, flags cleared) and then removeDisposable(null). After that, main assigns D and calls addDisposable(D), which leaves one stale entry per call. With the fix, addDisposable(d) happens before the request is scheduled, and the callback later calls removeDisposable(d) with that same d, so nothing is left behind.

The fix is to register the handle at subscription time instead of after subscribe returns. I'll add doOnSubscribe as the last operator before subscribe. Its consumer stores the handle in threadRef.element and calls viewModel.addDisposable. Downstream of subscribeOn, onSubscribe is delivered synchronously on the subscribing thread before the work is handed to the scheduler. That holds even with observeOn in between, because ObserveOnObserver forwards onSubscribe immediately. So the handle is known and registered before any emission can happen. The callbacks keep reading threadRef.element, so the Ref holder stays. The value returned by subscribe is no longer needed, and the trailing addDisposable calls go away.

I also considered creating a DisposableObserver first, registering it, and then subscribing it. That needs an anonymous class per chain and differs by source type. doOnSubscribe keeps each chain's shape and works the same way on Observable, Single and Maybe. The two repository calls probably return Observable or Single. That still has to be checked, because Flowable would hand over a Subscription instead of a Disposable.

One visible difference is that the registered handle is now the upstream Disposable seen by doOnSubscribe, not the LambdaObserver that subscribe returns. If the view model disposes it when it clears, the upstream stops and neither callback is delivered, so cancellation behaves as before. removeDisposable gets exactly the object that addDisposable got, which is what keeps the bookkeeping consistent. Callers still call the three methods the same way and get the same dispatchBookList results. The selected index, the error fallback to index 0, and the empty-list guard in reportVideoBookView stay as they are.

Two comments in loadVideoBookList become false and need rewording. The Ref comment mentions "the Disposable that subscribe returns", and the trailing comment says registration happens after subscribe returns. The class header and the syncBookRecord description still hold. Each chain still registers its Disposable and removes it from both callbacks, and there is still no observeOn in syncBookRecord.

A test should use a repository stub that completes synchronously on a trampoline-style io scheduler. It should check that addDisposable is called before removeDisposable, that both receive the same non-null object, and that no handle remains registered afterwards. This should hold for the success path and the error path of each of the three methods. For loadVideoBookList with book ids 5, 9, 7 and target 9, the view should still receive index 1, and the handle should be released once it has.

@@ -35,10 +35,10 @@
      */
     public final void loadVideoBookList(int targetRecTuId, int mptBookId) {
         // Ref holders let the lambdas reach the list loaded on the io thread and the Disposable
-        // that subscribe returns, since captured locals must be effectively final.
+        // handed over when the chain is subscribed, since captured locals must be effectively final.
         Ref.ObjectRef itemsRef = new Ref.ObjectRef();
         Ref.ObjectRef threadRef = new Ref.ObjectRef();
-        threadRef.element = Observable.<Integer>create(
+        Observable.<Integer>create(
                 emitter -> {
                     itemsRef.element = ReaderUnlockCache.Companion.getInstance().getChapterSegments(mptBookId);
                     ArrayList items = (ArrayList) itemsRef.element;
@@ -71,7 +71,13 @@
                         }
                     }
                     emitter.onNext(defaultRecTuId);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // Runs on the calling thread before any work is scheduled, so the Disposable is
+                    // registered before either callback can try to remove it.
+                    threadRef.element = disposable;
+                    viewModel.addDisposable(disposable);
+                }).subscribe(
                 recTuId -> {
                     viewModel.dispatchBookList((List) itemsRef.element, recTuId);
                     viewModel.removeDisposable((Disposable) threadRef.element);
@@ -81,9 +87,7 @@
                     viewModel.dispatchBookList((List) itemsRef.element, 0);
                     viewModel.removeDisposable((Disposable) threadRef.element);
                 });
-        // Registered after subscribe returns; the view model holds it until one of the callbacks
-        // removes it.
-        viewModel.addDisposable((Disposable) threadRef.element);
+        // The view model holds the Disposable until one of the callbacks removes it.
     }
 
     /**
@@ -95,7 +99,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(Integer.valueOf(bookId));
         Ref.ObjectRef threadRef = new Ref.ObjectRef();
-        threadRef.element = BookApiRepository.INSTANCE.removeFromLibrary(new NPBookLibRequest(
+        BookApiRepository.INSTANCE.removeFromLibrary(new NPBookLibRequest(
                 arrayList, CampaignStore.instance.getCampaignInfo(), null, null, null, null, null, 124, null))
                 .map(emptyResponse -> {
                     if (emptyResponse.getErrorCode() == 0) {
@@ -105,9 +109,14 @@
                         }
                     }
                     return Unit.INSTANCE;
-                }).subscribeOn(Schedulers.io()).subscribe(
+                }).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Registered before the request is scheduled; the callbacks run on the io
+                    // thread and may finish before subscribe returns.
+                    threadRef.element = disposable;
+                    viewModel.addDisposable(disposable);
+                }).subscribe(
                 it -> viewModel.removeDisposable((Disposable) threadRef.element), error -> viewModel.removeDisposable((Disposable) threadRef.element));
-        viewModel.addDisposable((Disposable) threadRef.element);
     }
 
     /**
@@ -126,11 +135,16 @@
             // to the campaign info.
             arrayList.addAll(bookIdList);
             Ref.ObjectRef threadRef = new Ref.ObjectRef();
-            threadRef.element = BookApiRepository.INSTANCE.reportVideoBookShown(new NPBookLibRequest(
+            BookApiRepository.INSTANCE.reportVideoBookShown(new NPBookLibRequest(
                     arrayList, CampaignStore.instance.getCampaignInfo(), null, source, null, null, null, 116, null))
-                    .subscribeOn(Schedulers.io()).subscribe(
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        // Registered before the request is scheduled; the callbacks run on the io
+                        // thread and may finish before subscribe returns.
+                        threadRef.element = disposable;
+                        viewModel.addDisposable(disposable);
+                    }).subscribe(
                     emptyResponse -> viewModel.removeDisposable((Disposable) threadRef.element), error -> viewModel.removeDisposable((Disposable) threadRef.element));
-            viewModel.addDisposable((Disposable) threadRef.element);
         }
     }
 }
